The supplier payment summary list always shows every record it is given. On a long list someone looking for, say, refused or in-payment records has to scroll past everything else, and the only way to narrow it today is for the screen to build and swap in its own reduced copy of the list.

The adapter should be able to show only the records with one chosen status code, 0 to 5, and go back to showing all of them, refreshing the list each time. Tapping a row should still reach the right record, so getItem should return the record shown at that row instead of null.

The adapter keeps the caller's list by reference and shows all of it. getCount returns data.size(), or 0 for a null list. initializeViews reads data.get(position) once for every field it fills, and getItem always returns null. A row position and a list index are therefore always the same number, and nothing outside the adapter can ask which record a row shows.

The status codes are already central to the row. The switch maps "0" to "5" onto the six labels, from 待审核 to 已完结. Picking out the records in one state is the obvious next request for a summary like this. Today a screen can only do it by building a second list and handing that over, which breaks the live-reference behaviour documented on the data field.

I want the filter inside the adapter as a single optional status code. A new field, statusFilter, holds null to mean that every record is shown. A public setStatusFilter stores the code and calls notifyDataSetChanged, so the list redraws at once, and getStatusFilter reads it back. A single code covers "show me the refused ones" and keeps the rule simple: a record passes when statusFilter.equals(item.getStatus()). Calling equals on the filter rather than on the record means a record with a null status never matches, so the filter never throws on such a record.

I could copy the matching records into a second list whenever the filter is set. That snapshot would go stale as soon as the caller changes its list, and the data field's comment promises that such changes show up on the next count and bind. So I work the filter out from data every time. getCount walks the list and counts the matches when a filter is set, and otherwise still returns data.size(). The null-list branch stays first and still returns 0, so initializeViews is never reached for a null list.

Binding then needs to map a visible row to a record. A private itemAt(position) returns data.get(position) when there is no filter, so unfiltered binding is exactly what it is now. With a filter it walks the list, counts down through the matching records, and returns the one at the requested row. If the row is past the end, or negative, no match is found and it throws IndexOutOfBoundsException with the row and the filter code in the message, just as List.get would throw. The walk costs linear time per bind. A summary list is short, and this is the price of keeping the list live.

initializeViews now fetches the record once into a local item and reads every getter from it. The displayed values come from the same getters with no formatting, so an unfiltered row looks exactly as before. The only difference is that the record is looked up once instead of eight times, which matters now that a lookup can walk the list.

getItem now returns itemAt(position) instead of null. That is a change a caller can see. Without it, a screen that filters the list and handles a tap with its own list, probably something like gongFuData.get(position) in HuizongDetailActivity, would open the wrong record. With the filter active, getItem or parent.getItemAtPosition is the way to get the tapped record. Code that never calls getItem is unaffected. AdapterView only asks for positions below getCount, so the new exception is not reached in normal use. getItemId keeps returning 0, since nothing here needs stable ids.

The comments need updating. The file header said the fields are copied from the item at that position, which now means the item shown at that row; I also say that an optional status filter narrows the rows. The switch comment said a null status throws. That is still true without a filter, but a null-status record can never pass a filter, so I say the throw can only happen when the list is unfiltered. The comment about clearing the text for an unlisted code stays true. The ViewHolder is untouched.

Example one: the list holds four records with statuses "0", "3", "0" and "5". With no filter, getCount is 4 and row 1 shows 已拒绝, the same as today. After setStatusFilter("0"), getCount is 2. Row 0 is the first record and row 1 is the third record, both labelled 待审核, and getItem(1) returns the third record where it used to return null.

Example two: the same list with setStatusFilter("4") has no 付款中 records, so getCount is 0 and the list is empty. Calling setStatusFilter(null) brings back all four rows. A code outside 0 to 5, such as "7", is accepted and simply matches nothing. I do not reject it, because the filter is compared with the data, not with the label table.

Other edge cases: if the caller adds or removes records while a filter is set, the next getCount and bind reflect it, because nothing is cached. A caller that mutates the list must still call notifyDataSetChanged, as it must today. If the list is null, getCount stays 0 whatever the filter is. Setting the filter before any data arrives is harmless, because only getCount, itemAt and getStatusFilter read it.

A test should pin down four things: the unfiltered count and binding match the present behaviour; a filtered count equals the number of matching codes; getItem maps each filtered row to the matching record in order; and a record with a null status is skipped under a filter instead of throwing. It should also check that resetting the filter to null restores every row.

@@ -2,8 +2,9 @@
  * Binds ExpenditureDaily.DataBean records to rows of the item_gong_fu_huizong layout. getView
  * inflates a row only when the list offers no view to reuse, caching its eight TextViews in a
  * ViewHolder kept as the view's tag. initializeViews then copies four amount values, the number,
- * supplier and time, and a status label from the item at that position. Because rows are reused,
- * each field is overwritten on every bind.
+ * supplier and time, and a status label from the item shown at that position. Because rows are
+ * reused, each field is overwritten on every bind. An optional status filter limits the rows to
+ * the records with one status code; positions then count only the records that pass it.
  */
 package com.teltarix.erp.adapter;
 
@@ -27,6 +28,11 @@
     private List<ExpenditureDaily.DataBean> data;
     private Context mContext;
 
+    /**
+     * Status code a record must carry to be shown, or null to show every record.
+     */
+    private String statusFilter;
+
     public HuizongGongFuAdapter(Context context, List<ExpenditureDaily.DataBean> data) {
         this.data = data;
         this.mContext = context;
@@ -35,17 +41,61 @@
     @Override
     public int getCount() {
         // A null list shows no rows, and initializeViews is then never called.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (ExpenditureDaily.DataBean item : data) {
+            if (statusFilter.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the records whose status equals the given code, or every record when the code is
+     * null, and refreshes the list.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the record shown at the given row, skipping records the status filter hides.
+     */
+    private ExpenditureDaily.DataBean itemAt(int position) {
+        if (statusFilter == null) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (ExpenditureDaily.DataBean item : data) {
+            if (statusFilter.equals(item.getStatus())) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " under status " + statusFilter);
     }
 
     @Override
@@ -62,21 +112,25 @@
     }
 
     private void initializeViews(int position, ViewHolder holder) {
+        // The record is looked up once, since under a status filter the lookup walks the list.
+        ExpenditureDaily.DataBean item = itemAt(position);
+
         // The four amounts are shown as the getters return them, with no formatting or arithmetic
         // here; each field is written whether or not its value changed.
-        holder.tvBenci.setText(data.get(position).getShifu());
-        holder.tvYingfu.setText(data.get(position).getYingfu());
-        holder.tvYifu.setText(data.get(position).getYifu());
-        holder.tvWeifu.setText(data.get(position).getWeifu());
+        holder.tvBenci.setText(item.getShifu());
+        holder.tvYingfu.setText(item.getYingfu());
+        holder.tvYifu.setText(item.getYifu());
+        holder.tvWeifu.setText(item.getWeifu());
 
-        // The number, supplier and time are likewise copied from the item at that position.
-        holder.tvNumber.setText(data.get(position).getNumber());
-        holder.tvGongCompany.setText(data.get(position).getSupplier());
-        holder.tvDate.setText(data.get(position).getTime());
+        // The number, supplier and time are likewise copied from the item shown at that position.
+        holder.tvNumber.setText(item.getNumber());
+        holder.tvGongCompany.setText(item.getSupplier());
+        holder.tvDate.setText(item.getTime());
 
-        // Six codes, 0 to 5, two beyond the review-only lists. A null status throws, and an
+        // Six codes, 0 to 5, two beyond the review-only lists. A null status throws, which can
+        // only happen unfiltered since such a record never passes a status filter, and an
         // unlisted code clears the text.
-        switch (data.get(position).getStatus()) {
+        switch (item.getStatus()) {
             case "0":
                 holder.tvState.setText("待审核");
                 break;
